A chat screen that wants to label the current user has no single way to get that label from the user's profile. Callers have to pick between the nick, the name and the ids themselves, and each one has to cope with fields that are empty, null or blank. A user set up with only an id shows nothing. The profile should give one label: the best available name for the user, falling back to the identity when no name is filled in, with an optional caller-chosen fallback. Nothing sent to the server should change.

The class is a plain holder. Every profile field is a private String, or an int for sex, with a getter and setter that store and return the value exactly as given. The string fields start as empty strings, so an instance nobody filled in still yields non-null values. A setter given null stores null, though, so any reader of these fields has to handle both "" and null as "not set".

The awkward part shows as soon as something wants to show who the user is. There is a nick and a separate name. The feedback code fills both with the same value, but other callers may fill only one. Then there are the id and the open id, which the comments say are stored independently and neither is required. The default instance in SdkConfig carries empty strings in every string field. A screen that wants a label has to repeat the same chain of checks each time: nick if present, otherwise name, otherwise something. Each copy of that chain will probably disagree on whether null, "" or "   " counts as missing. The class exists to describe the chatting user, so choosing the label belongs here rather than in every caller.

I want a derived value, not a new stored field. A stored display name would be one more thing to keep in step with nick and name, and the comment in setOpenId already admits that nothing keeps id and open id consistent. I don't want to add a second pair like that. Computing the label from the existing fields on each call keeps the holder's nature: the setters still store as given, the getters still return as given, and the label always reflects the current values.

The fallback order I settle on is nick, then name, then id, then open id. Nick comes first because it is the field meant for display in a chat. Name is the closest substitute. After the names, the id is the most direct handle the server has for the user, and the open id comes last. I leave tel, email, qq, weixin and the rest out of the chain on purpose. They are contact details, not labels, and showing a phone number as someone's chat name is not what a caller asking for a name expects.

For "set" I treat a value as present when it holds at least one non-whitespace character. A private static helper checks for non-null and for a non-empty result of trim(). I prefer this to a plain emptiness check because a nick of a few spaces would otherwise win and the screen would show a blank label, which is exactly the failure this is meant to remove. The chosen value is returned as stored, not trimmed. That matches how every getter here returns what it was given, and a caller that wants trimming can still trim.

When all four candidates are unset, the no-argument form returns "". That is in keeping with the class's habit of yielding non-null strings for an untouched instance. A second form takes a fallback that is returned instead, so a screen can say something like "Guest" without wrapping the call. The fallback is returned exactly as given, null included; that is the caller's choice and I document it.

Naming needs care. The rest of the SDK probably builds the message payload from this object, and if that goes through a JSON library that walks bean getters, a method named getDisplayName would quietly add a displayName property to every message sent to the server. The task explicitly requires that nothing on the wire changes, and I have not confirmed how the payload is built. So I name the methods displayName() and displayName(String fallback), without a get or is prefix. A getter-based serializer won't pick them up, and a field-based one is unaffected anyway because no field is added. The helper is private, static and not bean-shaped, so it is safe under either kind of serializer.

Two examples. For the instance the feedback code builds, with id and open id set to spId and nick and name both set to the same name string, nothing can label the user today without the caller choosing a field. With the change, displayName() returns that name string from the nick, because the nick is checked first and has text. For the default instance in SdkConfig, every string field is "". Today a caller reading getNick() gets "" and shows an empty label. With the change, displayName() returns "", and displayName("Guest") returns "Guest".

A mixed case tests the chain. Say a caller does setNick(null), setName("  ") and setId("1001"). Today getNick() returns null, and a careless caller might show "null" or crash on it. With the change, the nick is skipped because it is null, the name is skipped because it is whitespace only, and displayName() returns "1001" from the id. If the id were also empty and the open id were "u-7", the result would be "u-7".

Nothing that callers already do changes. The fields, their initial values, and every existing getter and setter stay exactly as they are. The code that creates a ClientInfo, sets its fields and passes it into init keeps compiling and keeps sending the same data. The only comments that need care are the file's header, which says each field is paired with a getter and setter that store and return it as given, and the field-block comment about empty versus null. Both stay true, but I extend them to mention the derived label and how it treats null, empty and blank values, so a reader does not assume the label is stored. The class javadoc gets a sentence pointing at it as well.

Tests should pin down several things. First, the order: with all four candidates set, the nick wins; without a nick, the name wins; and so on down to the open id. Second, that null, "" and whitespace-only values are all skipped at every step. Third, that the chosen value comes back untrimmed, so " Ann " stays " Ann ". Fourth, that an untouched instance gives "" from the no-argument form and gives the fallback, including a null fallback, from the other form. Fifth, that contact fields such as tel or email never appear even when everything else is empty. It is also worth a test that mutating the nick after one call changes the next result, confirming that nothing is cached.

I also leave sex alone. It is an int with no checked range and plays no part in a label, so there is no reason to touch it here.

@@ -1,19 +1,22 @@
 /*
  * Plain mutable holder of the chatting user's identity and profile, each private field paired with
- * a getter and setter that store and return it as given. SdkManager.setClientInfo installs a
+ * a getter and setter that store and return it as given, plus a display label derived from those
+ * fields on each call and never stored. SdkManager.setClientInfo installs a
  * non-null instance as SdkConfig.client, which otherwise holds a fresh one.
  */
 package im.baida.sdk.config;
 
 /**
  * The chatting user as the chat server knows it: an id, the open id the messages are filed under,
- * and the profile fields sent with every message.
+ * and the profile fields sent with every message. displayName picks the label a chat screen can
+ * show for the user out of those fields.
  */
 public class ClientInfo {
 
     /**
      * String fields start empty rather than null, so an instance that was never filled in still
-     * yields non-null strings; a setter given null stores null.
+     * yields non-null strings; a setter given null stores null. displayName treats null, empty and
+     * whitespace-only values alike as unset.
      */
     private String id = "";
     private String openId = "";
@@ -59,6 +62,38 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Returns the label a chat screen can show for this user: the nick if it has text, else the
+     * name, else the id, else the open id. Contact fields such as tel or email are never used.
+     * A value counts as unset when it is null, empty or only whitespace; the chosen value is
+     * returned as stored, not trimmed. When none of the four is set, an empty string is returned,
+     * so an instance that was never filled in yields "".
+     * The name carries no get prefix so that it is not taken for a profile property.
+     */
+    public String displayName() {
+        return displayName("");
+    }
+
+    /**
+     * Same as {@link #displayName()}, but returns fallback instead of an empty string when nick,
+     * name, id and open id are all unset. fallback is returned as given, including null.
+     */
+    public String displayName(String fallback) {
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        if (hasText(openId)) {
+            return openId;
+        }
+        return fallback;
     }
 
     public String getHead() {
@@ -148,4 +183,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether value holds at least one non-whitespace character; null counts as having none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
